Every time the app starts, or the activity is recreated, the server list falls back to the first entry. Whatever server the user picked last time is forgotten, so anyone who always uses the same country has to open the list and choose it again before connecting.

The app should remember the last server the user selected and preselect it when the list is first set up. If that server is no longer offered, it should fall back to today's default. Picking a server from the list works as it does now, and that pick becomes the one remembered.

Selection happens in `selectServer`. It reads `listFragment.adapter.countries.get(selectedIndex)` into `currentServer`, tells `vpnFragment` to refresh the country display, and then reconnects only when `connectRequested` is set. The list fragment drives it in two ways. During setup it sets `selectedIndex = 0` and calls `selectServer()`. On a list click it sets `connectRequested = true` and `selectedIndex = position`, which probably leads into `selectServer` again. Nothing is stored between runs, so the setup call always lands on index 0.

The missing piece is persistence. The activity has no memory of the chosen server beyond the `currentServer` field, and that field lives only as long as the activity instance. A rotation or a fresh launch starts over with `currentServer` null, and the hard-coded 0 from setup wins.

I want to keep this in the activity rather than in the list fragment. The fragment only pushes an index, while the activity already owns `currentServer` and decides what a selection means. `selectServer` is the one place every selection passes through, so both saving and restoring belong there. Putting the restore into the fragment would mean reaching into preferences from a class that never touches them, and the setup path would still have to hand over an index.

To tell the setup call apart from a user click, I use `currentServer == null`. Before the first selection in an activity instance nothing has been assigned, and after it the field always holds a server. A recreated activity is a new instance, so it also starts at null and gets the restore, which is what I want. Restoring only in that state means a later click is never overridden by the saved value. Clicks arrive after setup, when `currentServer` is already set.

For storage I use a small private `SharedPreferences` file with one string key. The key holds the selected server's `code`, the same field `FrameLayoutVPN` lowercases to find the flag drawable, so it is a plain string that identifies the country. I don't store the index. The server list can be reordered or shortened between runs, and a stale index could then point at a different country or past the end of the list. A code either matches an entry or it doesn't. `getSharedPreferences` with `MODE_PRIVATE` works directly on the activity, in the same way `BIND_AUTO_CREATE` is already used unqualified here. Writes go through `apply()`, so the UI thread never waits on disk.

The lookup takes the index the caller set as its fallback. If nothing is saved, or the saved code is missing from `adapter.countries`, it returns that index unchanged and behaviour matches today. Otherwise it returns the position of the first entry whose `code` equals the saved string. Comparing with `saved.equals(...)` means an entry with a null code never matches and never throws. The returned index is always either a real position from the loop or the caller's own value, so the existing requirement that `selectedIndex` be valid still holds.

Saving happens right after `currentServer` is assigned, on every call. On the setup call with nothing saved, that stores the first entry's code, which is harmless and matches what is on screen. On a click it stores the new choice before any reconnect begins, so the choice is remembered even if the connect then fails and `startVpn` resets `App.a`. If the server's code is null I skip the write rather than store something that can never match.

Here is an example. Say the list holds codes "us", "de" and "fr" in that order, and the user picked "de" in the previous session. Today, setup calls `selectServer` with `selectedIndex` 0 and `currentServer` becomes the "us" entry. With the new lines, `currentServer` is null, so the saved "de" is looked up, `selectedIndex` becomes 1, and the "de" entry is selected and shown. If the saved code were "jp", which is not in the list, the lookup returns the fallback 0. The "us" entry is selected and "us" is saved in place of "jp".

The reconnect logic is unaffected. On setup `connectRequested` is still false, so restoring a server never starts a connection by itself. The user still has to press connect, and `toggleVpn` then uses the restored `currentServer`. On a click the flag handling and the one-or-two `toggleVpn` calls stay exactly as they are.

I also add a small public method that clears the remembered server. A settings screen or a reset action could use it to return to the default first entry, and it keeps knowledge of the preference file inside this class. Nothing calls it yet, and it changes nothing for current callers.

The comments need matching updates. The class header describes what the list fragment's setup call leads to, and it now has to mention that the remembered server is preselected. The doc on `selectServer` says `selectedIndex` must be valid and describes the toggles. It should also say that the first selection may replace the index with the remembered server's position and that every selection is saved. The new constants and helpers get short comments in the file's existing style.

A test should set a saved code that matches a non-first entry, run the list setup, and check that `currentServer` is that entry and `selectedIndex` is its position. A second case saves a code that is not in the list and checks the fallback to index 0 and the overwritten preference. A third case sets `currentServer` first, then calls `selectServer` with a chosen index and confirms that the saved value does not override it. The existing test that assigns `currentServer = new CountryConfig()` and checks the item count, back press and initial "NOPROCESS" state should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the connect fragment and the server-list fragment and drives the OpenVPN service from
  * them. Both fragments register themselves on the activity in onActivityCreated. The list
  * fragment's setup then calls selectServer, which reads listFragment.adapter and updates
- * vpnFragment, so both must be registered by then. Connecting turns the chosen server's Base64
+ * vpnFragment, so both must be registered by then. The code of the last selected server is kept in
+ * private preferences, and the first selection of each activity instance preselects that server
+ * when the list still offers it. Connecting turns the chosen server's Base64
  * config into a saved VpnProfile and launches it. VpnStatus callbacks store the state string and
  * format byte counts, then post UI work to the UI thread. The service binder is bound in onResume
  * and released in onPause.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -67,6 +70,13 @@
     public static String STATE_CONNECTED = "CONNECTED";
     public static String STATE_DISCONNECTED = "DISCONNECTED";
     public static String STATE_NOPROCESS = "NOPROCESS";
+
+    /**
+     * Preferences file and key holding the code of the last selected server, read on the first
+     * selection of each activity instance and written on every selection.
+     */
+    private static final String PREFS_SERVER_SELECTION = "server_selection";
+    private static final String KEY_LAST_SERVER_CODE = "last_server_code";
 
     public IOpenVPNServiceInternal vpnService;
 
@@ -182,18 +192,60 @@
     }
 
     /**
-     * selectedIndex must be a valid index into adapter.countries. With a pending request and App.a
+     * selectedIndex must be a valid index into adapter.countries. On the first selection, while
+     * currentServer is still null, it is replaced by the position of the remembered server if the
+     * list offers it. Every selection is remembered. With a pending request and App.a
      * true, the first toggle stops and clears App.a, and the second toggle starts on the new
      * server. With App.a false, only the single start runs.
      */
     public void selectServer() {
+        if (currentServer == null)
+            selectedIndex = findSavedServerIndex(selectedIndex);
         currentServer = listFragment.adapter.countries.get(selectedIndex);
+        saveSelectedServer(currentServer);
         vpnFragment.updateCountry();
         if (connectRequested) {
             if (App.a)
                 toggleVpn();
             toggleVpn();
         }
+    }
+
+    /**
+     * Returns the position in adapter.countries of the server whose code was saved last, or
+     * fallback when nothing is saved or no server has that code.
+     */
+    private int findSavedServerIndex(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SERVER_SELECTION, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_SERVER_CODE, null);
+        if (saved == null)
+            return fallback;
+        for (int i = 0; i < listFragment.adapter.countries.size(); i++) {
+            if (saved.equals(listFragment.adapter.countries.get(i).code))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the server's code for the next first selection. A server without a code is not
+     * stored, since it could never be matched again.
+     */
+    private void saveSelectedServer(CountryConfig server) {
+        if (server.code == null)
+            return;
+        getSharedPreferences(PREFS_SERVER_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVER_CODE, server.code)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered server, so the next first selection keeps the index the list sets.
+     */
+    public void clearSavedServer() {
+        getSharedPreferences(PREFS_SERVER_SELECTION, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SERVER_CODE)
+                .apply();
     }
 
     /**
